Replaying a stored AirportDetailsCard call always ignores the Integer that comes with each invoke. It is unboxed and thrown away, so a caller that wants to pass extra changed bits into one replay cannot do so. The only way is to build a whole new holder with different stored flags. I want an opt-in way, chosen when the holder is built, to have the incoming bits merged into the stored changed flags on every replay. Holders built the way they are today must behave exactly as before.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. The result of that unboxing is discarded. The flags sent on to AirportDetailsCard are always the stored changedFlags with bit 0 set, passed through BitUtils.updateFlags, plus the stored defaultFlags. So the replay is fully fixed when the holder is built. Whatever the caller supplies as the second argument has no effect apart from the ClassCastException or NullPointerException a wrong value triggers. A caller that wants one replay to carry extra changed bits cannot pass them in.

The flags are final and set once, and the class comment promises that every replay shows the same airport, strings and callbacks. I don't want to break that promise for anyone who relies on it. So the new behaviour has to be opt-in and decided at construction, not switched on for every instance. I'll add a final boolean, mergeIncomingFlags. When it is true, invoke ORs the unboxed Integer into changedFlags before setting bit 0. When it is false, the incoming value is ignored exactly as now.

For the constructor, I could give the existing sixteen-argument signature a different meaning, but code elsewhere in the program probably builds these holders with that signature, so it has to stay. I'll move the field assignments into a new seventeen-argument constructor that takes the boolean last. The old constructor then delegates to it with false. That keeps a single place where fields are set, and every existing construction gets the old behaviour without change. Only the flag that decides whether to merge is stored. The incoming value itself is used only inside invoke and never saved, so replays don't leak state into each other.

I considered always merging the incoming bits, since the Integer is already unboxed. But that changes the flags any current caller passes on whenever it hands in a value with bits not already set in changedFlags | 1. The comment on the flag fields also says changedFlags only ever gains bit 0, so an unconditional merge would make it false. Making merging a per-instance choice keeps the current result for every current holder.

The unboxing stays exactly as it is. A non-Integer second argument still throws ClassCastException and a null one still throws NullPointerException, whether merging is on or off. The only difference is that the unboxed int now goes into a local instead of being dropped. Bit 0 is still set after the optional merge, so it is always set no matter what comes in. The defaultFlags word is untouched in both modes. The local firstAction and the order of arguments to AirportDetailsCard stay the same. invoke still returns UnitValue.INSTANCE.

Two comments have to change with the code. The one above the flag fields must say that the incoming Integer can also be ORed into changedFlags when merging is enabled. The one at the top of invoke must no longer say the argument is dropped. It should instead say the argument is always unboxed and its bits are used only with merging on. I'll also extend the existing worked example next to the flag computation.

Some values to check against. A holder built with the old constructor and stored flags of 6 still computes 6 | 1 = 7 before updateFlags, whatever Integer arrives, whether 0 or 2. A holder built with merging on, stored flags 4 and an incoming 2, computes 4 | 2 = 6 and then 6 | 1 = 7. With merging on, stored flags 4 and an incoming 0, it computes 4 | 1 = 5, the same as without merging. So merging only ever adds bits and never clears a stored one.

A test should pin down four things. First, with the sixteen-argument constructor the value reaching updateFlags is independent of the second argument. Second, with merging on it equals changedFlags | incoming | 1. Third, defaultFlags goes through unchanged in both modes. Fourth, a null or non-Integer second argument still throws the same exceptions in both modes.

@@ -31,12 +31,22 @@
     public final Function1 onThirdAction;
     /**
      * Flag words handed back to AirportDetailsCard: changedFlags gets bit 0 set on each replay,
-     * and defaultFlags is passed unchanged.
+     * and defaultFlags is passed unchanged. When mergeIncomingFlags is true, the Integer passed
+     * to invoke is OR-ed into changedFlags as well before bit 0 is set.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke folds the bits of its Integer argument into changedFlags. False for
+     * instances built with the sixteen-argument constructor, which keeps that argument ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public NearbyAirportContent2(NearbyAirportInfo airport, String title, String subtitle, Modifier modifier, String firstDetail, String secondDetail, String thirdDetail, String fourthDetail, String fifthDetail, String sixthDetail, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, int changedFlags, int defaultFlags) {
+        this(airport, title, subtitle, modifier, firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail, onClick, onFirstAction, onSecondAction, onThirdAction, changedFlags, defaultFlags, false);
+    }
+
+    public NearbyAirportContent2(NearbyAirportInfo airport, String title, String subtitle, Modifier modifier, String firstDetail, String secondDetail, String thirdDetail, String fourthDetail, String fifthDetail, String sixthDetail, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, int changedFlags, int defaultFlags, boolean mergeIncomingFlags) {
         this.airport = airport;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,18 +63,21 @@
         this.onThirdAction = onThirdAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. The Integer second argument is unboxed and
-        // dropped, so a non-Integer fails with ClassCastException and a null one with
-        // NullPointerException.
+        // The first argument must be a Composer. The Integer second argument is always unboxed,
+        // so a non-Integer fails with ClassCastException and a null one with
+        // NullPointerException; its bits are used only when mergeIncomingFlags is true.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incomingFlags = ((Integer) obj2).intValue();
+        int flags = this.mergeIncomingFlags ? this.changedFlags | incomingFlags : this.changedFlags;
         // Bit 0 is the bit that shouldExecute receives as changed & 1 elsewhere in this document;
-        // for example, stored flags of 6 become 7 before updateFlags.
-        int updatedFlags = BitUtils.updateFlags(this.changedFlags | 1);
+        // for example, stored flags of 6 become 7 before updateFlags, and with merging enabled
+        // stored flags of 4 and an incoming 2 also become 7.
+        int updatedFlags = BitUtils.updateFlags(flags | 1);
         Function1 firstAction = this.onFirstAction;
         AirportDetailsComposables.AirportDetailsCard(this.airport, this.title, this.subtitle, this.modifier, this.firstDetail, this.secondDetail, this.thirdDetail, this.fourthDetail, this.fifthDetail, this.sixthDetail, this.onClick, firstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags, this.defaultFlags);
         // Returns the Unit singleton, as a Kotlin Function2 that produces Unit must.
